On the points detail screen, a LOAD_INTEGRAL_INFO event that arrives without data leaves the progress indicator open, so the user is stuck behind it although the load has ended. The indicator should close whenever that event arrives, with or without data. The two headline figures should also say plainly that they are unknown until real totals come in: "--" for the points and "--天" for the online days, from the moment the screen opens. A genuine total of 0 must still show as 0, and totals already on screen must survive a later empty answer.

The fault sits in the LOAD_INTEGRAL_INFO case of the event handler. closeProgress() is called inside the check that event.getData() is not null, so closing the indicator depends on the payload rather than on the event having arrived. An event with this code and null data matches the case, fails the check and does nothing at all. Nothing else in that case closes the indicator, so the user would probably keep looking at a spinner for a load that is already over.

The second half of the problem is what the headline figures say in that situation. integralTotal and onlineDays start at 0, and refresh() is called only after a result with non-null data has been copied into them. Until then the two text views hold whatever the layout gives them, which this class never sets. If I only closed the indicator, the user would be released onto a screen that does not tell them whether the totals are known. So I treat both as one purpose: a load without totals must end cleanly and look like what it is.

For the indicator, the simplest correct move is to call closeProgress() as the first thing in the case, ahead of the null check. I considered adding an else branch that also closes it, but that repeats the call and keeps the idea that closing depends on the data. The cast and the copying stay under the existing check, because they do need a payload. A result object whose data field is null already closes the indicator today, and it still does.

For the figures, I cannot use 0 itself as the sign of "not loaded". A new user may really have 0 points, and that has to show as "0". A boolean, totalsLoaded, set at the point where both fields are filled, separates the two cases. Initialising the ints to -1 would also work, but every reader of the fields would then have to know about the special value. refresh() checks the flag first and writes the placeholders when it is false. I keep the 天 suffix on the placeholder for days so that the unit is visible from the start.

refresh() also has to run once as the screen is set up, otherwise the placeholders would never appear. I put that call in initViewAndData between initView() and initData(), so the text is in place before the data side of the screen is wired up. The order is not critical, since refresh() only reflects the current fields and could not overwrite real totals with placeholders once the flag is set.

Take an event with code LOAD_INTEGRAL_INFO and null data, arriving first. With the present lines closeProgress() is not called and neither text view is touched. With the new lines the indicator closes and the screen keeps "--" and "--天" from setup. Now take a result holding 120 points and 5 days: it gives "120" and "5天" both before and after. If an empty event follows that one, the flag stays true and the fields are not touched, so "120" and "5天" remain.

Two things outside this handler deserve a check. Whoever posts LOAD_INTEGRAL_INFO with null data should mean "finished without a result" and not "starting"; the present code closes the indicator on the same code when data is there, so I take it as an end signal. closeProgress() should also be harmless when no indicator is open, which is probably so, as any event carrying data already calls it without checking. The activity is listed in the program's EventBus subscriber index, so I leave the handler's name and signature alone.

A test should pin down four cases: placeholders straight after setup, an empty event closing the indicator and leaving the placeholders, a result with 0 points and 0 days showing "0" and "0天", and an empty event after real totals leaving those totals in place. The zero case matters most, because it is the one that a shortcut without the flag would get wrong. The comments on the fields and at the top of the file describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows the user's points detail: a toolbar whose back arrow closes the screen, three tabs of
  * fragments paged by a ViewPager, and two text views for total points and online days. getLayout
  * supplies the layout, and initViewAndData sets up the toolbar before wiring the pager and tabs.
- * The totals arrive separately as a LOAD_INTEGRAL_INFO event delivered on the main thread. The
- * handler copies them into integralTotal and onlineDays, and refresh writes both to the screen.
+ * The totals arrive separately as a LOAD_INTEGRAL_INFO event delivered on the main thread. That
+ * event closes the progress indicator whether or not it carries totals. When it does carry them,
+ * the handler copies them into integralTotal and onlineDays. refresh writes both to the screen,
+ * or a placeholder for each while no totals have arrived.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -53,11 +55,13 @@
     private IntegralInfoAdapger mAdapter;
 
     /**
-     * Both stay 0 until a LOAD_INTEGRAL_INFO result with non-null data arrives, and only then does
-     * refresh show them.
+     * Both stay 0 until a LOAD_INTEGRAL_INFO result with non-null data arrives. Until then
+     * totalsLoaded is false and refresh shows placeholders, so a 0 on screen is always a real
+     * total.
      */
     private int integralTotal;  //积分总数
     private int onlineDays; //在线天数
+    private boolean totalsLoaded; //是否已取得总数
 
 
     @Override
@@ -69,6 +73,8 @@
     @Override
     protected void initViewAndData() {
         initView();
+        // No totals have arrived yet, so this puts the placeholders on screen.
+        refresh();
         initData();
     }
 
@@ -112,17 +118,19 @@
         if (event != null) {
             switch (event.getCode()) {
                 case MsgConstant.LOAD_INTEGRAL_INFO:
-                    // The progress indicator closes only when the event carries data. The cast
-                    // assumes whoever posts this code puts an HttpResult<IntegralInfoSetResp> in
-                    // it.
+                    // The event marks the end of the load, so the progress indicator closes even
+                    // when no data came with it.
+                    closeProgress();
+                    // The cast assumes whoever posts this code puts an
+                    // HttpResult<IntegralInfoSetResp> in it.
                     if (event.getData() != null) {
-                        closeProgress();
                         HttpResult<IntegralInfoSetResp> result = (HttpResult<IntegralInfoSetResp>) event.getData();
                         // With no data in the result, the fields and the text on screen keep their
                         // previous values.
                         if (result.data != null) {
                             integralTotal = result.data.getIntegralTotal();
                             onlineDays = result.data.getOnlineDays();
+                            totalsLoaded = true;
                             refresh();
                         }
                     }
@@ -132,6 +140,12 @@
 
 
     private void refresh() {
+        if (!totalsLoaded) {
+            // The fields still hold their initial 0, which must not be shown as a real total.
+            integralInfoTv.setText("--");
+            onlineInfoTv.setText("--天");
+            return;
+        }
         // Concatenating "" turns the int into text. For example, 120 points and 5 days show as
         // "120" and "5天".
         integralInfoTv.setText(integralTotal + "");
